The Teng-teng Blues page handles interruptions badly. Rotating the screen while the song plays silences it and loses the position, because the activity is rebuilt with a fresh player. Pressing Home leaves the music running with no page in front to stop it. Unplugging headphones keeps it playing through the speaker, and the page ignores other apps or calls that need the audio. Playback should pause when the page goes to the background and resume when it returns. It should survive rotation at the same position, and pause on headphone unplug or loss of audio focus. The play, pause, stop and navigation buttons should behave as they do now.

The page owns a single MediaPlayer in the field mp. onCreate builds it at the very end, playSong, pauseSong and stopSong drive it from the layout's buttons, and the previous, next and back paths stop it before finishing. onDestroy releases it. Nothing ties playback to the activity lifecycle beyond that final release, and that gap causes every symptom I want to fix.

Take rotation first. A configuration change destroys and recreates the activity. onDestroy releases the old player, and the new onCreate calls MediaPlayer.create again, which gives a prepared player at position zero that nobody starts. Suppose the song is 42 seconds in when the phone turns. Today the sound simply stops, and pressing play starts from 0. After the change, onPause notices the player is playing, records that, and pauses it. onSaveInstanceState writes 42000 milliseconds and the playing flag into the bundle. The recreated onCreate seeks the new player to 42000 and restores the flag, and onResume starts it again. The song continues from where it was.

Backgrounding is the second case. Pressing Home calls onPause and onStop but not onDestroy, so today the player keeps going with no visible control until the user navigates back. I pause in onPause, but only when isPlaying() is true. The navigation buttons and onBackPressed have already called mp.stop() by the time onPause runs, and pause() is not valid on a stopped player. isPlaying() is valid in the stopped state and simply returns false, so the check keeps those exits safe. I store the result in a boolean field so that onResume knows whether to restart. I clear it before restarting so a later pause cycle computes it afresh.

The distinction matters for a user who paused on purpose. Say they press pause at 30 seconds and then go Home. isPlaying() is false, the flag stays false, and on return nothing starts. The position is still 30000 because pause keeps it, so playSong continues from there exactly as it does now. If they rotate instead, the bundle carries 30000 and false, and the recreated page waits at 30 seconds for them to press play.

onSaveInstanceState runs after onPause on every platform level the app is likely to target. By then the player has already been paused by my own code, so asking isPlaying() at save time would always answer false. That is why I save the field computed in onPause rather than the player's live state. getCurrentPosition() is valid in the paused, stopped and prepared states, so saving after a stop by navigation is harmless too. The activity is finishing then and the bundle is discarded anyway.

Restoring reads savedInstanceState only when it is non-null. The two callers I know of, the main menu activity and the next song page, start this page with plain intents and no extras, so a normal entry gets a null bundle and behaves as today: a prepared player at zero, not started. The keys I use are private to this page and only live in the instance-state bundle. Nothing on disk or on a server depends on them.

Headphone unplugging is a separate system signal, AudioManager.ACTION_AUDIO_BECOMING_NOISY. A receiver registered in onResume and unregistered in onPause is enough, because outside that window my own onPause has already paused the track. The receiver pauses only if the player is playing. Since it pauses the player directly, a following onPause sees isPlaying() false and does not schedule a resume. The sound will not jump back out of the speaker when the user returns.

Audio focus covers calls and other players. I request focus for the music stream each time playback is about to start, from playSong and from the automatic resume in onResume. I start only if the request is granted. A denied request most likely means a call is active, and starting over it is exactly the behaviour to avoid. The focus listener pauses on permanent, transient and duckable loss alike. This page has no volume logic to duck with, and a chord page that keeps singing under navigation prompts is worse than one that pauses. I deliberately do not auto-resume on regaining focus. The user can press play, and auto-resume would need a second flag that would interact with the lifecycle flag in confusing ways.

Focus is abandoned in stopSong and in onDestroy. The onDestroy case matters most: it must happen before mp.release(). A focus callback arriving after release would call isPlaying() on a released player, and that throws. Abandoning first removes the listener before the player goes away. stopSong also clears the resume flag, because a user who pressed stop has said they do not want the song to come back on return.

Rotation has one more detail. The old activity's onDestroy abandons focus and the new one requests it again in onResume through the same helper, so focus ownership stays consistent across the rebuild. The receiver and focus listener are instance fields created with the activity, so each instance registers and abandons its own objects.

I also want to remove the duplicated MediaPlayer.create call. The comment above it warns that onCreate and stopSong must both change to swap the track. A single helper that creates the player from one private constant removes that trap. Both call sites then go through it, and the comment becomes obsolete. The field comment that says mp is created in onCreate and reassigned by stopSong stays true. The class header comment gains a sentence about pausing in the background, surviving recreation and reacting to unplugging and focus loss.

I considered a Service so the music could keep playing in the background like a proper player. That is a much larger change across the app, needs manifest entries I cannot touch from here, and does not fit a page that stops the song whenever the user leaves it by button or back. Pausing in the background matches the page's existing rule that the song belongs to the page. I also considered saving state through onRetainNonConfigurationInstance to keep the same player across rotation. But the page's onDestroy releases unconditionally, and the bundle route also survives process death after backgrounding.

Edge cases to keep in mind: seekTo on a freshly created player is valid because create returns it prepared. A saved position near the end still resumes from there, and completion then leaves the player in the completed state, where start() plays again from the beginning as it does now. The navigation handlers keep their order of startActivity, stop and finish unchanged.

A test should pin down several things. Rotating while playing resumes at the saved position, and rotating while paused keeps the position without starting. Home followed by return restarts only a track that was playing. A stop followed by Home and return stays silent. The noisy broadcast pauses a playing track and prevents the auto-resume. Leaving through the previous, next or back paths must not throw from onPause. A denied focus request must leave the player unstarted.

@@ -3,12 +3,18 @@
  * single MediaPlayer, with previous and next buttons leading to customlistview7 and
  * customlistview9. The player is created at the end of onCreate and is replaced by stopSong, so
  * every handler reads it through the mp field. Leaving by a button or by back stops playback, and
- * onDestroy releases the player.
+ * onDestroy releases the player. While the page is in the background the track is paused and
+ * resumes on return if it was playing; position and playing state also survive a recreation such
+ * as rotation. Unplugging headphones or losing audio focus pauses the track.
  */
 package com.ali.slank2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +36,46 @@
 	 */
 	MediaPlayer mp;
 	private AdView mAdView;
+
+	/** Keys under which the playback position and state survive a recreation such as rotation. */
+	private static final String STATE_POSITION = "customlistview8.position";
+	private static final String STATE_PLAYING = "customlistview8.playing";
+
+	/** The one track this page plays; createPlayer is the only place that loads it. */
+	private static final int TRACK = R.raw.tengtengblues;
+
+	private AudioManager audioManager;
+
+	/**
+	 * Set in onPause when the track was playing, so onResume, also in a recreated page, starts it
+	 * again.
+	 */
+	private boolean resumeOnReturn;
+
+	/** Pauses the track when headphones are unplugged while this page is in front. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& mp.isPlaying()) {
+				mp.pause();
+			}
+		}
+	};
+
+	/** Pauses the track when a call or another player takes the audio; play resumes it. */
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				public void onAudioFocusChange(int focusChange) {
+					if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+							|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+							|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+						if (mp.isPlaying()) {
+							mp.pause();
+						}
+					}
+				}
+			};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +120,14 @@
 
 		ListView lv1 = findViewById(R.id.ListView01);
 		lv1.setAdapter(new customadapter(this, searchResults));
-		// Same raw resource as in stopSong; both places must change together to swap the track.
-		mp = MediaPlayer.create(this, R.raw.tengtengblues);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		mp = createPlayer();
+		if (savedInstanceState != null) {
+			// A recreated page picks up where the previous instance left off; onResume restarts
+			// the track if it was playing.
+			mp.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+			resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 
 	}
 
@@ -83,7 +135,7 @@
 
 	public void playSong(View v) {
 
-		mp.start();
+		startPlayback();
 	}
 
 	public void pauseSong(View v) {
@@ -98,8 +150,57 @@
 		// a new prepare.
 		mp.stop();
 		mp.release();
-		mp = MediaPlayer.create(this, R.raw.tengtengblues);
-
+		mp = createPlayer();
+		// A stopped track stays silent when the page comes back from the background.
+		resumeOnReturn = false;
+		audioManager.abandonAudioFocus(focusListener);
+
+	}
+
+	private MediaPlayer createPlayer() {
+		return MediaPlayer.create(this, TRACK);
+	}
+
+	/**
+	 * Starts the track only when audio focus is granted, so it does not play over a call.
+	 */
+	private void startPlayback() {
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mp.start();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(noisyReceiver,
+				new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			startPlayback();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(noisyReceiver);
+		// After a button or back the player is already stopped; isPlaying is false there, so
+		// pause is never called on a stopped player.
+		resumeOnReturn = mp.isPlaying();
+		if (resumeOnReturn) {
+			mp.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so the playing state comes from resumeOnReturn, not the player.
+		outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, resumeOnReturn);
 	}
 
 	/**
@@ -116,6 +217,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Abandon focus first so no focus callback reaches the released player.
+		audioManager.abandonAudioFocus(focusListener);
 		mp.release();
 	}
 
